When this screen is opened with the address link, it builds an embedded web page, but the page is never told about the screen's lifecycle. When the user switches away, the page keeps running its scripts and timers in the background. When the screen closes, the web view is never torn down, so it can linger and hold on to memory after the activity is gone. The page should pause while the screen is in the background, resume when it returns, and be released when the screen is destroyed. Opening the screen without the link must keep working as it does today.

In initView, agentWeb is only assigned when the launching intent carries the extra whose key comes from getEncodedShorts. The builder chain ends with the extra's value and its result replaces the field. After that, the only code in the activity that touches the web view is onBackPressed, which asks it through getAgentWeb whether it handled the back press. Nothing forwards onPause, onResume or onDestroy to the web view. An embedded WebView normally expects these calls. Without them, its JavaScript timers and media keep running while the activity is stopped, and its native resources are only reclaimed whenever the system gets to them after the activity is gone.

AgentWeb already exposes the hook for this. getWebLifeCycle() returns an object with onPause, onResume and onDestroy, meant to be called from the matching callbacks of the hosting activity. The library is already in use here, so the lifecycle object is reached by chaining off the AgentWeb instance. No new import is needed.

The obvious way to reach the instance would be getAgentWeb(this), the same way onBackPressed does. I don't want the lifecycle hooks to go through that accessor. It returns the field only when AppUtils.guardValue() is below zero and returns null otherwise. Routing pause and destroy through it would make tearing down the web view depend on that value, and when it is zero or above the web view would never be paused or destroyed at all. These overrides live inside the class, so they read the private field directly. I leave getAgentWeb and onBackPressed exactly as they are, so the back press behaves as before.

The main edge case is the screen being opened without the extra. Then initView skips the builder entirely and agentWeb stays null. Every new callback checks the field for null before touching the lifecycle, and always calls through to super, so that path keeps behaving as today. One caller builds the intent with new Intent(context, AddressActivity.class) and may or may not add the extra afterwards, so both paths have to stay safe.

Ordering follows the usual pattern for web views. In onPause the web view is paused before super.onPause(). In onResume it is resumed before super.onResume(). In onDestroy it is destroyed before super.onDestroy(), and the field is set back to null afterwards. Clearing it means nothing later in the teardown, such as a stray back press, can reach a destroyed web view through the field, and the activity no longer holds the instance. getAgentWeb would then return null, which onBackPressed already has to accept, because the accessor can return null today.

Two comments become false and need fixing. The field's Javadoc says agentWeb is written only in initView and read only through getAgentWeb. Both stop being true: onPause, onResume and onDestroy read it directly, and onDestroy writes null. The class header describes agentWeb as something only onBackPressed consults, so it needs a sentence about the lifecycle forwarding.

Take an intent that carries the extra. Today the activity goes to the background and the page keeps running. When the activity finishes, super.onDestroy() runs and the web view is left to be collected whenever possible. With the new callbacks, going to the background pauses the page and coming back resumes it. Finishing destroys the web view first and then leaves agentWeb as null. Now take an intent without the extra. Today agentWeb is null and nothing happens beyond the base class. With the new callbacks, agentWeb is still null, each null check fails, and only the super calls run, which is the same observable behaviour.

A test should launch the activity with the extra, drive it through pause, resume and destroy, and check that the web view's lifecycle receives each call in that order and that the field is null after destruction. A second case should launch it without the extra, take it through the same transitions, and expect no exception.

@@ -5,7 +5,8 @@
  * toolbar's navigation click is wired to a listener built on this activity. The web view is built
  * only when the launching intent holds an extra whose key is derived from encodedShorts, and that
  * extra's value is fed into the builder. The built AgentWeb is kept in agentWeb, which
- * onBackPressed consults before letting the base class handle the back press.
+ * onBackPressed consults before letting the base class handle the back press. While it exists, its
+ * web view is paused, resumed and destroyed together with this activity.
  */
 package com.app.xarjk;
 
@@ -71,8 +72,9 @@
 public class AddressActivity extends BaseActivity {
 
     /**
-     * Stays null unless initView found the extra in the intent; it is written only there and read
-     * only through getAgentWeb.
+     * Stays null unless initView found the extra in the intent, and is cleared again in onDestroy.
+     * onBackPressed reads it through getAgentWeb; onPause, onResume and onDestroy read it directly so
+     * the web view follows this activity's lifecycle.
      */
     private AgentWeb agentWeb;
 
@@ -183,6 +185,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and timers while the screen is in the background
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Let the page run again once the screen is back in front
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
     /**
      * Input to the key derivation in initView; getEncodedShorts hands out this same array instance
      * rather than a copy.
@@ -215,4 +235,15 @@
         return _u6e3u6e6u6e0._۟۟ۦۥۥ(_u6dfu6e7u6e2u6e2u6e8.ۦۨ۟۠(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the web view before the activity goes away; nothing is built when initView skipped
+        // it
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
+
 }
